Pressing back on the title bar crashes the app whenever the bar's context is not the Activity itself. That happens when the bar gets its own theme in a layout, or sits inside a dialog or another wrapped context. The fallback to the Activity's back handling assumes a bare Activity and fails on anything else. Back presses without a handling callback should reach the hosting Activity even through wrapped contexts. When no Activity can be found at all, the click should do nothing instead of crashing.

In `onClick`, a click on `back` first offers itself to `callback.onClickBack()`. If there is no callback, or the callback returns false, the code runs `((Activity) getContext()).onBackPressed()`. The comment above that branch states the assumption openly: getContext() must be an Activity for back clicks without a handling callback. Nothing enforces it, so any other context ends in a ClassCastException on the main thread.

That assumption is weaker than it looks. A view's context is whatever the inflater handed it. An `android:theme` on the bar, or on one of its parents, makes the inflater wrap the Activity in a ContextThemeWrapper. A bar inside a dialog gets the dialog's themed wrapper. Support-library tinting can wrap contexts as well. In each case the Activity is still there, one or more `getBaseContext()` steps down the chain, but the direct cast misses it.

The fallback is also the common path, not a rare one. Several screens install a `TitleBar.EmptyCallback` subclass. Some callback implementations end in `super.onClickBack()`, which probably returns false unless the subclass intercepts. So for most back clicks the decision falls through to the cast, and a wrapped context turns every ordinary back press into a crash.

The fix is to find the Activity instead of assuming it. I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case is caught on the first pass and behaves exactly as today. The walk stops when the context is no longer a wrapper, for example the platform's own context implementation under an Application. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap it in an endless loop.

I also considered two simpler options. One was catching the ClassCastException. That still leaves wrapped Activities without a back action, which is the actual bug. The other was an `instanceof Activity` check alone, which would stop the crash but quietly drop back presses for themed bars. Unwrapping is the only choice that gives the user the navigation the button promises. It needs one new import, ContextWrapper, from the same `android.content` package the file already uses.

When the walk finds nothing, the method returns null and the click does nothing. A title bar built with an Application context has no window to go back from. Doing nothing matches how title and option clicks are already ignored without a callback. I keep the lookup in a small private helper next to `onClick`. That keeps the click handler readable, and the walk is not tied to the button. It adds no public name that subclasses or screens could start depending on.

Two examples. First, the context is a ContextThemeWrapper whose base is Activity A, and the callback is an EmptyCallback. Today `onClickBack()` returns false, the cast of the wrapper to Activity throws, and the app crashes. With the walk, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds A, and `A.onBackPressed()` runs. Second, the context is an Application with no callback. Today the cast throws. With the walk, the Application is a wrapper but not an Activity, and its base is not a wrapper. The loop ends, null comes back, and nothing happens.

Callbacks keep the same contract. When `callback.onClickBack()` returns true, the Activity is never looked up, exactly as now. A null callback still takes the fallback. Title and options clicks are untouched. The only difference a caller can notice is that wrapped contexts now navigate back instead of crashing, and contexts with no Activity now do nothing. The comment above the back branch states the old requirement, so I rewrite it to describe the unwrapping and the silent no-op.

A test should cover four cases. A bare Activity context, where back without a callback calls onBackPressed once. A ContextThemeWrapper around an Activity, where the same happens on the wrapped Activity. A doubly wrapped Activity, to check that the loop really descends more than one level. An Application context, where the click neither throws nor calls anything. A callback returning true should be checked once more to confirm the Activity's onBackPressed is not reached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -266,10 +267,14 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            // getContext() must be an Activity for back clicks without a handling callback; title
-            // and option clicks are ignored without a callback.
+            // Back clicks without a handling callback go to the Activity found by unwrapping
+            // getContext(), and do nothing when there is none; title and option clicks are
+            // ignored without a callback.
             if (null == callback || !callback.onClickBack()) {
-                ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         } else if (v == title && null != callback) {
             callback.onClickTitle();
@@ -278,6 +283,26 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of getContext() until an Activity turns up, since a bar
+     * inflated with its own theme or inside a dialog holds a wrapper rather than the Activity.
+     * Returns null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
